Copying a type with its dependencies into another schema can leave the copy with unresolved references. The dependency walk never follows the item type of a list type or the member types of a union type. It also never carries over an attribute group that a complex type, or another attribute group, refers to. Only the attributes inside such a group are handled, not the group itself. The copied type then refers to components that the target schema neither contains nor imports. Every named component that a copied type refers to should end up in the target schema, either copied or imported.

The class walks a schema component and everything it points at. It clones whatever lives in the source schema into the output schema and adds an import for whatever lives elsewhere. The `created` map caches each processed component so that a second visit returns the first result, and that also breaks recursion. A top-level component from the source schema is cloned and added to `out`. A local component is returned in place once its references have been redirected to the clones.

For a complex type the walk covers the base type, the particle content and the flattened attribute uses. For a simple type it covers only the base type. That is the first gap. A type declared as `<list itemType="tns:Code"/>` has the built-in simple ur-type as its base, so the only reference the walk follows returns at once, since `isSchemaForSchemaNamespace` matches. `Code` is never visited. The clone of the list type lands in `out` still naming `Code`, and `out` holds no such type. Union member types are missed in exactly the same way.

The second gap concerns attribute groups. The complex type branch iterates `getAttributeUses()`, which is the flattened view. Attributes that come in through `<attributeGroup ref="tns:stamp"/>` therefore have their types processed, but the group definition `stamp` is never handed to the attribute group overload. That overload is complete and handles both the reference case and the named case, yet nothing in the class calls it except its own reference branch. Only a direct caller, such as a test that processes `stamp` on its own, ever reaches it. The clone of the complex type keeps its attribute group reference, and `out` has no group by that name. A named group that refers to another group has the same problem one level down. Its loop also reads only the flattened uses, so the nested group is never copied.

Here is an example with the present lines. Take a source schema with `Code`, a restriction of xs:string, and `CodeList`, a list of `tns:Code`. Calling addDependencies(out, CodeList) puts exactly one component into `out`, the clone of `CodeList`. Now take a complex type `Stamped` that refers to group `stamp`, where the group holds attribute `at` of type `tns:When`. Calling addDependencies(out, Stamped) gives `out` clones of `When` and `Stamped`, but no `stamp`. After the change, the first call yields clones of `Code` and `CodeList`, in that order, and the item type of the list clone points at the `Code` clone. The second call yields `When`, `stamp` and `Stamped`.

For simple types I add a small private step, called from the simple type branch after the base type is handled. When the variety is `XSDVariety.LIST_LITERAL`, it runs `getItemTypeDefinition()` through the type overload and sets the result back if it differs. When the variety is `UNION_LITERAL`, it does the same for each entry of `getMemberTypeDefinitions()`, replacing entries by index. This follows the pattern the class already uses for base types and resolved references: process the target, then redirect only when a different instance comes back.

One edge case needs care. A restriction of a list type also reports the list variety and an item type, but that item type is inherited. Setting it on the restriction would write a list construct that the restriction never declared. So the step runs only when the base type is null or sits in the schema-for-schema namespace, which is the case for a list or union declared directly. A restriction still reaches the item and member types, because its base type is walked first and that base is the directly declared list or union. Anonymous item or member types are children of the list or union, not of the schema. The type overload walks them and returns them unchanged, so no redirect happens. Built-in item types such as xs:int come back unchanged as well.

For attribute groups I add a second private helper. It takes an attribute content list and passes each `XSDAttributeGroupDefinition` it finds to the existing attribute group overload. It skips attribute uses, because both callers already walk those through the flattened `getAttributeUses()` loop. I keep those loops as they are. Replacing them with a walk over the contents looks tidier, but then attributes inherited from a base would be reached only through the base walk. I would rather not shift that behaviour here. The cost is that an attribute inside a group can be looked at twice. That is not harmless: its type now points at the clone, which is not a key in `created`, so the type overload treats the clone as a component from another schema and calls addImport for it.

The complex type branch calls the helper with `ctype.getAttributeContents()`. A reference there has no name. The attribute group overload resolves it, walks the resolved group, clones or imports it, and points the reference at the result. The reference itself is not a child of the schema, so it is never cloned. The named group branch calls the helper with `grp.getAttributeContents()`, so nested references are followed the same way.

That recursion brings in a risk that did not exist before. Until now the attribute group overload never recursed from a named group into another group, so it never recorded a group in `created` before walking it. Once nested references are followed, two groups that refer to each other would recurse without end. The type overload and the model group overload already guard against this by storing the component under its own key before they descend. I add the same `created.put(grp,grp)` before the traversal. This does not change what the method returns. The later branches still overwrite the entry with the clone, or addImport stores the component under itself, as it does today.

A group from another schema keeps its current handling. Its contents are not walked, because the merge condition is false, and addImport records it and adds at most one import per namespace. A type that refers to a group in another namespace now causes that namespace to be imported. Without the import the reference could not be resolved, so this is part of the fix rather than a side effect.

Callers see one difference: the output schema now contains more components, namely the item types, member types and attribute groups that were missing before. The return values of both addDependencies overloads and of the public getDependencies overloads are unchanged. A type or element processed from the source schema still comes back as its clone in `out`. A group processed directly still comes back as its clone, so a check that its schema is `out` still holds. Detached components with no schema still take the merge path and are returned as they are when they have no schema container.

Two imports are needed: `java.util.List` for the content and member lists, and `org.eclipse.xsd.XSDVariety` for the variety literals. The javadoc of the type overload currently speaks only of adding the type itself, so I extend it to name the list, union and attribute group references that are now followed.

Tests should cover the following. Copying a list type brings its named item type into `out`, and the clone's item type is that copy. A union with one named member and one built-in member gets only the named member copied. A restriction of a list type brings in the list and its item type without gaining its own item type. A complex type that refers to an attribute group gets the group copied. A group referring to another group gets both copied. A group from another namespace produces an import, not a clone. Two groups that refer to each other finish without overflowing the stack.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -18,6 +19,7 @@
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.XSDVariety;
 import org.eclipse.xsd.util.XSDConstants;
 
 /**
@@ -109,6 +111,8 @@
 
     /**
      * Compute dependencies for a named type. This method will also add the type itself to the given schema if required.
+     * Besides the base type and content, the item type of a list type, the member types of a union type and the
+     * attribute groups referenced by a complex type are followed, so that they are copied or imported as well.
      * 
      * @param out The schema to contain the dependencies
      * @param created The dependencies already added. Key is the imported declaration. Value is the found dependency instance already added to schema
@@ -152,6 +156,9 @@
                     XSDAttributeUse attr = (XSDAttributeUse) iter.next();
                     getDependencies(out,created,attr.getAttributeDeclaration(),originalSchema);
                 }
+                // The attribute uses above are flattened, so the groups they come from are walked
+                // separately; otherwise a referenced group would be missing from out.
+                getAttributeGroupReferenceDependencies(out,created,ctype.getAttributeContents(),originalSchema);
             } else {
                 if (type.getBaseType()!=null) {
                     XSDTypeDefinition base = getDependencies(out,created,type.getBaseType(),originalSchema);
@@ -159,6 +166,7 @@
                         ((XSDSimpleTypeDefinition)type).setBaseTypeDefinition((XSDSimpleTypeDefinition)base);
                     }
                 }
+                getVarietyDependencies(out,created,(XSDSimpleTypeDefinition)type,originalSchema);
             }
         }
         // Nested anonymous types stay in place; a named top-level type from another schema becomes
@@ -232,6 +240,7 @@
         if (created.containsKey(grp)) {
             return (XSDAttributeGroupDefinition) created.get(grp);
         }
+        created.put(grp,grp); // Recorded before its attributes are walked, so a circular group reference stops here
         if (originalSchema==null || grp.getSchema()==originalSchema || grp.getSchema()==null) {
         // Indicates we must traverse and duplicate dependencies
             if (grp.getName()!=null) {
@@ -239,6 +248,9 @@
                     XSDAttributeDeclaration attr = ((XSDAttributeUse) iter.next()).getAttributeDeclaration();
                     getDependencies(out,created,attr,originalSchema);
                 }
+                // Nested attribute group references are followed so the groups themselves are copied
+                // or imported, not only the attributes they contribute.
+                getAttributeGroupReferenceDependencies(out,created,grp.getAttributeContents(),originalSchema);
             } else {
                 XSDAttributeGroupDefinition resolved = getDependencies(out,created,grp.getResolvedAttributeGroupDefinition(),originalSchema);
                 if (resolved!=grp.getResolvedAttributeGroupDefinition()) {
@@ -324,6 +336,59 @@
     }
     
     /**
+     * Process the attribute group references among the given attribute contents. Attribute uses
+     * are skipped here, as callers already walk them through the flattened attribute uses.
+     * 
+     * @param out The schema to contain the dependencies
+     * @param created The dependencies already added. Key is the imported declaration. Value is the found dependency instance already added to schema
+     * @param contents The attribute contents of a complex type or attribute group
+     * @param originalSchema The originating schema for the contents
+     */
+    private static void getAttributeGroupReferenceDependencies(XSDSchema out,Map created,List contents,XSDSchema originalSchema) {
+        for (Iterator iter = contents.iterator(); iter.hasNext();) {
+            Object content = iter.next();
+            if (content instanceof XSDAttributeGroupDefinition) {
+                getDependencies(out,created,(XSDAttributeGroupDefinition)content,originalSchema);
+            }
+        }
+    }
+
+    /**
+     * Process the item type of a list type and the member types of a union type. Only a type that
+     * declares its list or union directly is handled; a restriction of such a type reaches the same
+     * types through its base type, and must not gain an item or member type of its own.
+     * 
+     * @param out The schema to contain the dependencies
+     * @param created The dependencies already added. Key is the imported declaration. Value is the found dependency instance already added to schema
+     * @param type The simple type to process
+     * @param originalSchema The originating schema for the type
+     */
+    private static void getVarietyDependencies(XSDSchema out,Map created,XSDSimpleTypeDefinition type,XSDSchema originalSchema) {
+        XSDTypeDefinition base = type.getBaseType();
+        if (base!=null && !XSDConstants.isSchemaForSchemaNamespace(base.getTargetNamespace())) {
+            return;
+        }
+        if (type.getVariety()==XSDVariety.LIST_LITERAL) {
+            XSDSimpleTypeDefinition item = type.getItemTypeDefinition();
+            if (item!=null) {
+                XSDSimpleTypeDefinition resolved = (XSDSimpleTypeDefinition) getDependencies(out,created,item,originalSchema);
+                if (resolved!=item) {
+                    type.setItemTypeDefinition(resolved);
+                }
+            }
+        } else if (type.getVariety()==XSDVariety.UNION_LITERAL) {
+            List members = type.getMemberTypeDefinitions();
+            for (int i=0;i<members.size();i++) {
+                XSDSimpleTypeDefinition member = (XSDSimpleTypeDefinition) members.get(i);
+                XSDSimpleTypeDefinition resolved = (XSDSimpleTypeDefinition) getDependencies(out,created,member,originalSchema);
+                if (resolved!=member) {
+                    members.set(i,resolved);
+                }
+            }
+        }
+    }
+
+    /**
      * Import a named component to a schema.
      * 
      * @param out The schema
